UserEntity keeps a user's skin concerns only as three booleans, so any code that wants to show them as text has to repeat the Korean option names itself and keep them in step with createFrom. Let a user summary give the option names of the concerns it has set, in a fixed order, with nothing for unset ones. Existing construction, comparison and createFrom results must stay as they are.

createFrom turns the names in skinConcernList into three flags by comparing them with the literals "아토피", "여드름" and "민감성". That translation only runs in one direction. Once a UserEntity exists, it holds atopy, trouble and sensitive as booleans, and the text that produced them is gone. Code that wants to display the concerns has to write the same three strings again. If an option name is later corrected in createFrom, such a copy can keep showing the old wording without any compile error.

The class that maps names to flags is the right place to map flags back to names. I add a member function, skinConcernNames, that returns the names for the flags that are true. The three strings become private constants in the companion object, and both createFrom and the new function use them, so the two directions cannot drift apart. The constants stay private because callers need the resulting names, not the matching keys.

The obvious alternative is to keep skinConcernList itself as another constructor property. That would retain the user's own order and also any concern that has no flag. However, it would bring the list into the data class's equality, and an instance built from the flags alone would have no names to give. UserEntity is already built directly from eight values in places, and it is passed to saveUserToDao, so I prefer not to add state that probably raises storage questions as well. A function computed from the existing flags works for every instance, however it was created.

Take a user whose skinConcernList is "민감성", "아토피". Today the result has atopy true, trouble false and sensitive true, and there is no way to ask it for text. Afterwards the three flags are the same, because the constants hold exactly the same strings, and skinConcernNames returns "아토피", "민감성". The order follows the flags and not the user's selection, since the booleans do not record the selection order. If all three flags are false, the function returns an empty list, so a caller can join or iterate over the result without a null check.

One limit remains: a selected concern outside these three names still sets no flag, so it cannot appear in the returned list either. The function's comment therefore speaks only of the concerns that are set. Tests should pin down the mixed case above, including its order, the case with all three flags true, and the empty list when none is set. A round trip through createFrom is also worth a test, because it shows that a matched option name comes back unchanged. The existing comparison of a createFrom result with a directly constructed UserEntity should keep passing as it stands, as the constructor does not change.

@@ -19,7 +19,31 @@
     val sensitive: Boolean // 민감성
 ) {
 
+    /**
+     * Gives the option names of the skin concerns that are set, always in the order atopy,
+     * trouble, sensitive. The list is empty when no concern is set.
+     */
+    fun skinConcernNames(): List<String> {
+        val names = arrayListOf<String>()
+        if (atopy) {
+            names.add(CONCERN_ATOPY)
+        }
+        if (trouble) {
+            names.add(CONCERN_TROUBLE)
+        }
+        if (sensitive) {
+            names.add(CONCERN_SENSITIVE)
+        }
+        return names
+    }
+
     companion object {
+        // Option names of the three skin concerns that have their own flag. createFrom matches on
+        // them and skinConcernNames gives them back.
+        private const val CONCERN_ATOPY = "아토피"
+        private const val CONCERN_TROUBLE = "여드름"
+        private const val CONCERN_SENSITIVE = "민감성"
+
         /**
          * Null personal inputs stay null, an unmatched skin type gives an empty string, and a
          * missing concern gives false.
@@ -79,9 +103,9 @@
             }
             // These are exact, case-sensitive matches on option names, so any other selected
             // concern sets none of the three flags.
-            val atopy = skinConcernList.contains("아토피")
-            val trouble = skinConcernList.contains("여드름")
-            val sensitive = skinConcernList.contains("민감성")
+            val atopy = skinConcernList.contains(CONCERN_ATOPY)
+            val trouble = skinConcernList.contains(CONCERN_TROUBLE)
+            val sensitive = skinConcernList.contains(CONCERN_SENSITIVE)
             return UserEntity(nickName, age, gender, skinType, baby, atopy, trouble, sensitive)
         }
     }
